The presenter can only send form-encoded string fields, so a screen that has to upload a file, such as a photo picked by the user, has no way to do it through the shared request path. It would lose the loading view, the request counting, the cancel-on-detach behaviour and the usual result delivery. I want a file upload call that sends fields and files as multipart form data and reports its result exactly like postData does. It should allow slow uploads more time, and it should report a missing or unreadable file clearly instead of as a network error.

Today postData does everything in one method. It builds a FormBody from the string map, turning a null value into an empty field. It reads needDialog once into a local, builds a Request against the host-appended url, and bumps requestCount and possibly dialogCount on the main thread. Then it creates a Call on the static client, tracks it in the calls set and enqueues it with a callback that parses the code/msg/data envelope. Both callback paths end in answer, which untracks the call, lowers the counters on the main thread and delivers either the BaseVo or a ResponseInfo.

Only the body is specific to form encoding. The url, the counting, the dialog handling, the tracking and the parsing have nothing to do with how the fields are encoded. That is why a file upload cannot reuse any of it at the moment: the body is built and consumed inside the same method. A caller that needs to send a picture would have to write its own OkHttp code. It would then lose the loading view balance, the tracked cancellation in detachView and the guarantee that results reach the view on the main thread. Subclasses of this presenter are the natural place for such screens, so the capability belongs here.

So I am splitting postData at the point where the body is finished. The request-independent part moves into a private method that takes the OkHttpClient, the url, a ready RequestBody and the result class. That method does exactly what the tail of postData does now. postData keeps its signature, builds its FormBody as before and hands it over with the plain client. Existing callers, including the presenter subclasses and the activities and fragments typed on this presenter, see no difference. The read of needDialog moves with the counting into the shared method, together with its comment. Its meaning is unchanged: the flag is still read once per request, before the counting runnable is posted.

The new public method, postFile, takes the same url, string params and result class, plus a map from field name to File. It builds a MultipartBody of type FORM. String params become form data parts, with a null value sent as an empty string just as postData does, so a field behaves the same whichever call sends it. Each file becomes a part named by its map key, carrying the file name and a RequestBody created from the file. The finished body goes through the same shared method, so the upload gets the loading view, the counters, tracking, cancellation on detach and the envelope parsing without any duplication.

I considered a separate upload method that repeats the callback, and I also considered a flag on postData that switches encoding. Repeating the callback would mean keeping two copies of the parsing, the finally that closes the response and the answer handling in step. A flag on postData would not fit, because files are not strings and the map type would have to change, which breaks callers. Passing a RequestBody into one shared path keeps one place where results are interpreted.

Timeouts are the second real concern. The static client uses OkHttp's defaults, which allow 10 seconds for each individual read or write. That suits small form posts. A multi-megabyte photo on a weak mobile link can stall for longer between writes, and a server that processes an uploaded image may take longer than that before it sends the first byte back. Then the upload would fail into onFailure and show the network-error text although nothing is actually wrong. I am deriving an uploadClient from client with newBuilder and setting the write and read timeouts to 60 seconds. Building from the existing client shares its connection pool and dispatcher, so no second pool of threads or sockets appears. The plain client keeps its defaults, so postData's behaviour stays as it is.

Each file part needs a content type. I am guessing it from the file name with URLConnection.guessContentTypeFromName and parsing it with MediaType.parse. When there is no guess, or the guess does not parse, the part falls back to application/octet-stream. Servers usually look at the field name and file name anyway, but sending a sensible type for common image extensions is what a browser form would do.

Missing files deserve their own handling. A RequestBody created from a File only opens the file when OkHttp writes the body. A path that does not exist would therefore surface as an IOException on the callback thread, end in onFailure and show the generic network-error text with code -1. That message would send the user looking at their connection. Instead, postFile checks each non-null file with isFile and canRead before anything is sent or counted. On the first bad one it posts an onError with code -1 and a new text saying the file is missing or unreadable, and it returns. Because this happens before the shared method runs, requestCount and dialogCount are never touched and the loading view is neither shown nor needs stopping. The delivery goes through runOnMain and checks view for null, so a detached presenter delivers nothing. On the main thread the error arrives before postFile returns, which is consistent with how runOnMain already behaves for the counting.

A null File value is simply skipped, the way an optional field left empty would be. This needs one more guard. MultipartBody's builder refuses to build with no parts and throws an IllegalStateException. With null or empty params and no usable files, that would blow up in the caller's thread. So postFile counts the parts it adds, and when the count is zero it calls postData with the same params. That sends an empty form through the plain client. The caller still gets one request with the usual callbacks.

Take an example. A screen calls postFile with url "user/avatar", params {"uid": "7"} and files {"avatar": a readable a.jpg}. Under the present code this is not possible at all. Under the new code it sends a multipart body with a "uid" part holding "7" and an "avatar" part with file name a.jpg and, probably, type image/jpeg. It goes through uploadClient, raises requestCount to 1 and shows the loading view if needDialog is true. Later it delivers showContentView("user/avatar", vo) for a code 200 envelope, or onError with the server's code and msg otherwise.

Now the same call where a.jpg has been deleted. If the file were passed to OkHttp unchecked, onFailure would report code -1 with "网络异常，请稍后重试". With the check, onError receives code -1 with "文件不存在或无法读取", and requestCount stays at whatever it was before the call. A third case: postFile with both maps null ends in postData and sends an empty form, instead of an exception from the multipart builder.

Beyond the new method, the fields and the helper, the header comment, the class comment and the imports need updating. The header describes only form-encoded posts through one client. The class doc names only the form POST. The imports gain File, URLConnection, TimeUnit, MediaType, MultipartBody and RequestBody. The comments inside the callback and answer stay true as they are, because they describe the shared path, which is unchanged apart from the client it calls.

A test should pin down several things. postData still sends a form-encoded body with null values as empty fields. postFile sends a multipart body whose parts carry the given names and file names. A missing file produces exactly one onError with the new text and no change to getRequestCount. An upload with two dialog-flagged requests in flight shows the loading view once and stops it once. An upload with no parts at all falls back to a plain form post rather than throwing. A detach during an upload should cancel it like any other tracked call and deliver no result.

@@ -1,7 +1,9 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and hands the parsed result to
- * the attached MvpView on the main thread. postData builds the request, counts it on the main
- * thread and tracks its Call in a set. Both OkHttp callbacks end in answer, which untracks the
+ * Sends form-encoded and multipart POST requests through shared OkHttp clients and hands the parsed
+ * result to the attached MvpView on the main thread. postData and postFile build the request body;
+ * enqueue counts the request on the main thread and tracks its Call in a set. Uploads go through a
+ * client with longer write and read timeouts that shares the plain client's pool. Both OkHttp
+ * callbacks end in answer, which untracks the
  * call, lowers the counters on the main thread and then delivers either the data object or a
  * ResponseInfo. The loading view is shown when the first dialog-flagged request starts and stopped
  * when the last one ends. detachView cancels the tracked calls, so results that arrive later are
@@ -20,25 +22,42 @@
 import com.valrabex.wrapper.core.network.ResponseInfo;
 import com.valrabex.wrapper.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 网络请求：表单 POST 到 host + url，{"code":200,"msg":"..","data":{..}} 解析后在主线程回调界面
+ * 网络请求：表单或 multipart（文件上传）POST 到 host + url，{"code":200,"msg":"..","data":{..}} 解析后在主线程回调界面
  */
 public class MvpBasePresenter {
 
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Shares client's connection pool and dispatcher, but lets a single write or read stall longer,
+     * since large files on slow links and server-side processing exceed the 10 second defaults.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String FILE_ERROR = "文件不存在或无法读取";
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -77,10 +96,8 @@
         return requestCount;
     }
 
+    /** 表单 POST（application/x-www-form-urlencoded） */
     public void postData(final String url, Map<String, String> params, final Class<? extends BaseVo> cls) {
-        // needDialog is read once here, so a later setNeedDialog call cannot unbalance this
-        // request's show and stop of the loading view.
-        final boolean dialog = needDialog;
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -88,7 +105,54 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(ManagerConfig.getInstance().appendHost(url)).post(form.build()).build();
+        enqueue(client, url, form.build(), cls);
+    }
+
+    /**
+     * 文件上传（multipart/form-data），字段与文件一起发送，结果与 postData 相同方式回调。
+     * A missing or unreadable file is reported through onError before anything is sent or counted.
+     */
+    public void postFile(final String url, Map<String, String> params, Map<String, File> files, final Class<? extends BaseVo> cls) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Same as postData: a null value is sent as an empty field rather than dropped.
+                form.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A null file is skipped, like an optional field left empty.
+                if (file == null) continue;
+                if (!file.isFile() || !file.canRead()) {
+                    // Nothing is sent and nothing is counted, so the loading view is never shown.
+                    final ResponseInfo info = new ResponseInfo(url, -1, FILE_ERROR);
+                    runOnMain(() -> {
+                        if (view != null) view.onError(info);
+                    });
+                    return;
+                }
+                form.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                parts++;
+            }
+        }
+        // MultipartBody refuses to build without a part, so an upload with nothing in it goes out
+        // as an empty form instead.
+        if (parts == 0) {
+            postData(url, params, cls);
+            return;
+        }
+        enqueue(uploadClient, url, form.build(), cls);
+    }
+
+    private void enqueue(OkHttpClient httpClient, final String url, RequestBody body, final Class<? extends BaseVo> cls) {
+        // needDialog is read once here, so a later setNeedDialog call cannot unbalance this
+        // request's show and stop of the loading view.
+        final boolean dialog = needDialog;
+        Request request = new Request.Builder().url(ManagerConfig.getInstance().appendHost(url)).post(body).build();
         // This is posted before the call is enqueued, so on the same main handler the increment
         // always runs before the matching decrement in answer. With two dialog requests, the
         // loading view is shown only on the 0-to-1 step.
@@ -96,7 +160,7 @@
             requestCount++;
             if (dialog && dialogCount++ == 0 && view != null) view.showLoadingView();
         });
-        final Call call = client.newCall(request);
+        final Call call = httpClient.newCall(request);
         synchronized (calls) {
             calls.add(call);
         }
@@ -159,6 +223,13 @@
         });
     }
 
+    /** 按文件名猜测类型，猜不出时按二进制流上传 */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse(DEFAULT_MEDIA_TYPE) : mediaType;
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread this runs at once, so requestCount is already raised when postData
         // returns.
